Scale bar settings can only be moved from one wrapper to another as a whole. A wrapper that was built just to change the height also brings along every value its underlying object happened to start with, and resets margins, colours and units on the receiving side.

App code should be able to layer one scale bar configuration over another, so that only the properties deliberately set through the first one arrive and everything else on the receiver stays put. Layering should chain like the setters do. Existing setters and whole-configuration replacement must keep giving the same scale bar values.

The wrapper is a thin fluent layer over a mutable ScaleBarSettings. Each setter assigns one property on the held object and returns the wrapper, and nothing else is kept. Once enabled(true).height(4f) has run, the object holds those two values next to everything it started with, and there is no way to tell which values someone picked and which were simply there.

That missing knowledge is the cause of the problem. replaceFrom reads nineteen properties from another wrapper and pushes them all through the setters. For moving a finished configuration that is right, and the program does use it that way: the settings applier calls it on the wrapper it is handed. For a small adjustment it is wrong, because the untouched values of the source travel along as if they had been chosen.

Take a receiver with height 2f and textSize 10f, and a second wrapper whose object starts with height 5f and textSize 8f, on which only height(4f) is called. Under the present lines the one transfer available is replaceFrom, which leaves the receiver at height 4f and textSize 8f. The text size has changed though nobody asked for it. With layering, the receiver ends at height 4f and textSize 10f.

One tempting approach is to compare the source with a freshly built ScaleBarSettings and carry only what differs. I reject it for two reasons. A wrapper may be built around an object that is already customised, so the differences would not be the caller's choices. Also, a caller who deliberately sets a property to its default value would have that choice ignored. Intent has to be recorded when the setter runs; it cannot be worked out from the values later.

So every setter goes through one private helper, choose, which applies the assignment to the wrapped object at once and then stores the same assignment in a map under the property's name. The write comes first, so if an assignment ever throws, nothing is remembered for it. The helper returns the wrapper through apply, just as the setters do now, so their signatures and inferred return type stay as they are and chained calls still compile.

A map keyed by name suits this better than a growing list. Calling height(4f) and later height(6f) leaves one entry, the one that writes 6f, so repeated calls on a long-lived wrapper do not pile up. The price is that every key is a string that has to match its setter. If two setters shared a key, one choice would silently push out the other, so I keep each key identical to the property it writes.

The new public function is overlay. It walks the other wrapper's remembered assignments and passes each through choose on the receiver. Because it uses choose and does not write to the object directly, the receiver remembers those values too. That makes layers compose: if a base takes one overlay and then a second, overlaying that base onto a third wrapper carries both, and where they name the same property the later one wins.

I leave replaceFrom's body alone. Making it selective would be the smaller change, but its existing caller hands over a whole configuration and probably relies on unset values arriving as well. It does pick up one side effect: since it works through the setters, all nineteen values count as chosen on the receiver afterwards. I think that is the honest meaning, because the receiver has then been given a full configuration, and I say so in its comment.

The stored assignment holds the value given to the setter, not whatever the object holds when overlay runs. As toScaleBarSettings hands out the live object, code inside the module could write height directly, and overlay would still repeat the value chosen through the wrapper. I accept that, since choices made through the setters are the thing being carried, but it belongs in the documentation of overlay. For the same reason, choices live with the wrapper and not with the wrapped object: a second wrapper around the same object starts with none.

Two edge cases need care. Overlaying a wrapper that has set nothing must change nothing, which follows from an empty map. Overlaying a wrapper onto itself would read the map while writing to it. Rewriting an existing key is harmless in a standard mutable map, but I would rather not lean on that detail, so overlay takes a list of the entries first. Each lambda captures only its setter's parameter, so a remembered choice does not keep the source wrapper alive.

The comments have to follow. The header says that each setter assigns one property and returns the wrapper through apply, which now leaves out the remembering, and it should name overlay beside replaceFrom. The sentence about two wrappers sharing an object stays true of the object's values, but needs to be limited to them, since the receiver's memory does change. The note on refreshInterval being the only Long still holds.

A test should pin down the height and textSize example through both replaceFrom and overlay, so the difference between the two is explicit. It should also set a property to the value its object already has and check that overlay still carries it, set one property twice and expect the later value, and chain two overlays before passing the result on. The most useful check calls all nineteen setters on one wrapper with distinct values and overlays it onto a fresh one, because that would expose a mistyped or duplicated key.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Mapbox ScaleBarSettings object and mutates it in place. Every setter assigns one
- * property and returns this wrapper through apply, so calls can be chained, for example
+ * property, remembers that choice and returns this wrapper, so calls can be chained, for example
  * enabled(true).height(4f).textSize(8f). toScaleBarSettings returns the same wrapped object, so
  * values set before or after that call are both visible through it. replaceFrom reads nineteen
  * properties from another wrapper and pushes them through these setters, which moves a whole
- * configuration from one wrapper to another.
+ * configuration from one wrapper to another. overlay moves only the properties that were chosen
+ * through the other wrapper's setters and leaves the rest of this configuration alone.
  */
 package com.solnevel.toolkit.mapbox.ornaments
 
@@ -14,6 +15,12 @@
 	private var scalebarSettings: ScaleBarSettings
 ) {
 	/**
+	 * The latest assignment made through each setter, keyed by property name. Values the wrapped
+	 * object came with are not in here, which is what tells a choice from a starting value.
+	 */
+	private val chosen = mutableMapOf<String, (ScaleBarSettings) -> Unit>()
+
+	/**
 	 * Returns the held reference, not a copy.
 	 */
 	internal fun toScaleBarSettings() = scalebarSettings
@@ -21,7 +28,7 @@
 	/**
 	 * Only this wrapper's object is written; the source is read and left as it was. If both
 	 * wrappers hold the same object, each assignment writes back the value just read, so nothing
-	 * changes.
+	 * changes in that object. All nineteen values count as chosen on this wrapper afterwards.
 	 */
 	internal fun replaceFrom(scalebarSettings2: ToolkitScaleBarSettings) {
 		enabled(scalebarSettings2.scalebarSettings.enabled)
@@ -46,63 +53,84 @@
 		useContinuousRendering(scalebarSettings2.scalebarSettings.useContinuousRendering)
 	}
 
+	/**
+	 * Layers another configuration over this one: only properties set through the setters of
+	 * [settings] are written here, with the values given to those setters. They count as chosen
+	 * on this wrapper too, so overlays can be stacked and passed on; the later one wins.
+	 */
+	fun overlay(settings: ToolkitScaleBarSettings) =
+		apply {
+			// The list is a snapshot, so a wrapper can be laid over itself.
+			settings.chosen.toList().forEach { (property, assign) -> choose(property, assign) }
+		}
+
 	fun enabled(enabled: Boolean) =
-		apply { scalebarSettings.enabled = enabled }
+		choose("enabled") { it.enabled = enabled }
 
 	fun position(position: Int) =
-		apply { scalebarSettings.position = position }
+		choose("position") { it.position = position }
 
 	fun marginLeft(marginLeft: Float) =
-		apply { scalebarSettings.marginLeft = marginLeft }
+		choose("marginLeft") { it.marginLeft = marginLeft }
 
 	fun marginTop(marginTop: Float) =
-		apply { scalebarSettings.marginTop = marginTop }
+		choose("marginTop") { it.marginTop = marginTop }
 
 	fun marginRight(marginRight: Float) =
-		apply { scalebarSettings.marginRight = marginRight }
+		choose("marginRight") { it.marginRight = marginRight }
 
 	fun marginBottom(marginBottom: Float) =
-		apply { scalebarSettings.marginBottom = marginBottom }
+		choose("marginBottom") { it.marginBottom = marginBottom }
 
 	fun textColor(textColor: Int) =
-		apply { scalebarSettings.textColor = textColor }
+		choose("textColor") { it.textColor = textColor }
 
 	fun primaryColor(primaryColor: Int) =
-		apply { scalebarSettings.primaryColor = primaryColor }
+		choose("primaryColor") { it.primaryColor = primaryColor }
 
 	fun secondaryColor(secondaryColor: Int) =
-		apply { scalebarSettings.secondaryColor = secondaryColor }
+		choose("secondaryColor") { it.secondaryColor = secondaryColor }
 
 	fun borderWidth(borderWidth: Float) =
-		apply { scalebarSettings.borderWidth = borderWidth }
+		choose("borderWidth") { it.borderWidth = borderWidth }
 
 	fun height(height: Float) =
-		apply { scalebarSettings.height = height }
+		choose("height") { it.height = height }
 
 	fun textBarMargin(textBarMargin: Float) =
-		apply { scalebarSettings.textBarMargin = textBarMargin }
+		choose("textBarMargin") { it.textBarMargin = textBarMargin }
 
 	fun textBorderWidth(textBorderWidth: Float) =
-		apply { scalebarSettings.textBorderWidth = textBorderWidth }
+		choose("textBorderWidth") { it.textBorderWidth = textBorderWidth }
 
 	fun textSize(textSize: Float) =
-		apply { scalebarSettings.textSize = textSize }
+		choose("textSize") { it.textSize = textSize }
 
 	fun isMetricUnits(isMetricUnits: Boolean) =
-		apply { scalebarSettings.isMetricUnits = isMetricUnits }
+		choose("isMetricUnits") { it.isMetricUnits = isMetricUnits }
 
 	/**
 	 * refreshInterval is the only Long property; the others are Int, Float or Boolean.
 	 */
 	fun refreshInterval(refreshInterval: Long) =
-		apply { scalebarSettings.refreshInterval = refreshInterval }
+		choose("refreshInterval") { it.refreshInterval = refreshInterval }
 
 	fun showTextBorder(showTextBorder: Boolean) =
-		apply { scalebarSettings.showTextBorder = showTextBorder }
+		choose("showTextBorder") { it.showTextBorder = showTextBorder }
 
 	fun ratio(ratio: Float) =
-		apply { scalebarSettings.ratio = ratio }
+		choose("ratio") { it.ratio = ratio }
 
 	fun useContinuousRendering(useContinuousRendering: Boolean) =
-		apply { scalebarSettings.useContinuousRendering = useContinuousRendering }
+		choose("useContinuousRendering") { it.useContinuousRendering = useContinuousRendering }
+
+	/**
+	 * Writes to the wrapped object at once, then keeps the assignment so that overlay can repeat
+	 * it on another wrapper. Setting a property again replaces its earlier entry.
+	 */
+	private fun choose(property: String, assign: (ScaleBarSettings) -> Unit) =
+		apply {
+			assign(scalebarSettings)
+			chosen[property] = assign
+		}
 }
